Tapping an order module that has no link of its own does nothing, so the tile looks broken even when the card has a usable view-all destination. Such a tap should go to the view-all destination, still tracked as a tap on that module.

onItemActionClick takes linkUrl straight from the tapped module and returns as soon as it is empty. That return comes before any tracking, so a module without a link gives the user no response and leaves no click record either. The card usually has a sensible place to send such a tap, though: the view-all link on orders.data.rightButton, which probably leads to the full order list where the module's orders also appear.

I want the fallback settled at tap time, in a small private helper that prefers the module's own link and otherwise returns the view-all one. Copying the view-all link into the modules up front would also work, but the modules are mutable data objects and filling in a link they never had would blur what was actually delivered. Passing the tap on to the view-all handler is also tempting, but the click should stay attributed to the module, so the existing tracking with the module's key remains in place and only the destination differs.

Take a module with key "toship" and an empty linkUrl, on a card whose view-all link is "app://orders". Today url is empty and the method returns. With the fallback, url becomes "app://orders", the click is tracked under "toship", and that link opens with the track key built from "toship". If the module's linkUrl is "app://orders/toship", both versions open exactly that. One visible consequence is that these taps start to appear in click tracking, where previously they were dropped.

The right button may be absent, and a tap on a module without a link is harmless in that case today, so the helper has to check for null instead of dereferencing it. It then returns null, and the existing empty check ignores the tap as before. An empty view-all link ends the same way. Tests should pin down the module's own link winning, the fallback keeping the module's key, and no tracking or opening when neither link exists.

@@ -78,7 +78,8 @@
     if (position < 0 || position >= modules.size()) {
       return;
     }
-    String url = modules.get(position).linkUrl;
+    // A module without its own link opens the view-all link, but is still tracked by its own key.
+    String url = resolveLinkUrl(modules.get(position));
     String key = modules.get(position).key;
     if (TextUtils.isEmpty(url)) {
       return;
@@ -87,6 +88,19 @@
     String finalTrackKey = MessageTrackUtils.buildTrackKey(tag, orders.id, key);
     MessageTrackUtils.trackClick(tag, key, finalTrackKey);
     MessageTrackUtils.openLink(Uri.parse(url), finalTrackKey);
+  }
+
+  // Returns the module's own link, or the view-all link when the module has none. A null or empty
+  // result means there is nothing to open.
+  private String resolveLinkUrl(OrdersItem.Module module) {
+    if (!TextUtils.isEmpty(module.linkUrl)) {
+      return module.linkUrl;
+    }
+    // A card may come without a view-all button.
+    if (orders.data.rightButton == null) {
+      return null;
+    }
+    return orders.data.rightButton.linkUrl;
   }
 
   @Override
